When loading the SVIP payment history fails, the logs say almost nothing. A reply that cannot be parsed leaves only a bare exception message and a stack trace on standard error. A failed request logs nothing at all: no HTTP status, no cause, and no hint of which recovery path the user saw. Both cases should leave one log entry with enough context to diagnose them.

The success handler wraps the whole parse in a try block. Its JSONException catch does two things: it calls e.printStackTrace() and it logs e.getMessage() under the "xxx" tag. By the time that catch runs, the handler may already have stored currentPage and pageCount, cleared items for a refresh, or appended part of a page. After the catch, the common tail still runs: onRefreshComplete, footer removal, notifyDataSetChanged and the paging lock decision. So a parse failure is silent to the user, and the log entry does not show the HTTP status, how much body came back, or what state the list was left in. There is also a small trap here. Log.e with a null message throws, so relying on getMessage() alone is fragile. onFailure logs nothing at all, even though it receives statusCode, the error body and the Throwable, and it picks one of three visible outcomes.

In both places I will write a single Log.e call that passes the exception as the throwable argument. That gives the stack trace through the platform logger, so printStackTrace is no longer needed, and it never hands Log a null message. I keep the existing "xxx" tag. Every other log line in this handler uses it, and a new tag constant would widen the change without helping the diagnosis. I do not log the error body's contents, only its length. The success path already dumps the decrypted reply, and the failure body is not decrypted here.

In the parse catch the entry records the status, the raw body length and the decrypted length. The decrypted length is guarded, because decrypt may probably return null. It also records whether a refresh was in progress, the current items count and the stored page numbers. Those numbers matter because the lock check at the end compares them. For example, take a reply with Code "0" whose Data lacks VIPStatus. Today it produces only "No value for VIPStatus". With the new line it also shows, say, status=200, refreshing=true, items=0, currentPage=1, pageCount=3, which tells me the list was emptied by a refresh and paging was unlocked.

In onFailure I compute a branch label from the same conditions the if/else chain uses, in the same order: isRefreshing first, then an empty items list, otherwise the footer. I log it before pagingLocked is touched. For example, a 500 on the first load with no items gives nothing in the log today. Afterwards it gives "status=500, bodyBytes=…, branch=reload screen, items=0" plus the throwable. errorResponse can be null for connection errors, so its length is guarded to 0.

Nothing the user sees changes. Toasts, layout visibility, footer handling and the paging flags stay exactly as they are. isRefreshing is only read, and is probably a plain getter. A test should pin two things. A malformed body still runs the common tail and leaves pagingLocked as before. A failure with items present still switches the footer to its reload view and locks paging.

@@ -162,8 +162,15 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e("xxx", e.getMessage());
+			// A parse failure still falls through to the common steps below, so the log records
+			// how far the page got: the items kept so far and the page numbers already stored.
+			Log.e("xxx", "SVIP members response could not be parsed: status=" + statusCode
+					+ ", bodyBytes=" + response.length
+					+ ", decryptedLength=" + (de == null ? -1 : de.length())
+					+ ", refreshing=" + fragment.refreshListView.isRefreshing()
+					+ ", items=" + fragment.items.size()
+					+ ", currentPage=" + fragment.currentPage
+					+ ", pageCount=" + fragment.pageCount, e);
 		}
 
 		// These steps run after every success path, including a JSON parse failure. The
@@ -185,6 +192,22 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
 		fragment.progressDialog.hide();
+
+		// Record why the request failed and which branch below handles it, since the user only
+		// sees a toast, the reload screen or the reload footer.
+		String branch;
+		if (fragment.refreshListView.isRefreshing())
+			branch = "refresh";
+		else if (fragment.items.size() == 0)
+			branch = "reload screen";
+		else
+			branch = "reload footer";
+		Log.e("xxx", "SVIP members request failed: status=" + statusCode
+				+ ", bodyBytes=" + (errorResponse == null ? 0 : errorResponse.length)
+				+ ", branch=" + branch
+				+ ", items=" + fragment.items.size()
+				+ ", currentPage=" + fragment.currentPage
+				+ ", pageCount=" + fragment.pageCount, e);
 
 		// Paging is unlocked first and relocked only in the last branch.
 		fragment.pagingLocked = false;
